When a carousel is built with a scale below 1.0, as the similar-titles row does with 0.72, the movie cells come out lopsided. The item's root view gets a narrower width and smaller margins, but a fixed root height stays at full size. The card inside shrinks in width and height, but its own margins stay at full size. The result is a cell with unscaled empty space above or below the card and unscaled gaps around it.

A scaled carousel should shrink or grow every fixed width, height and margin of both the item and its card by the same factor.

The adapter resizes each inflated `item_movie` view once, in `onCreateViewHolder`, whenever `scale` is not 1.0. It does this in two hand-written passes. The first pass works on the root view's layout params. It scales a positive `width`, and it scales all four margins when the params are `MarginLayoutParams`. It never looks at the root's `height`. The second pass finds the `cvCard` card. It scales a positive width and a positive height, but it never scales the card's margins.

The two passes each apply a different subset of the same rule. Neither subset is the whole rule. If the root has a fixed height, the root ends up narrower but just as tall, and the card inside ends up shorter. The leftover vertical space is exactly the part that did not shrink. If the card sits inside the root with margins, those margins stay at their full size while everything around them shrinks, so the gap between the card and the edge of the cell grows in proportion. The comment on the card pass says width and height are scaled together "so the aspect ratio holds". The root pass breaks that promise one level up.

Here is an example with the 0.72 factor that the similar-titles row passes. Suppose the root is 200 wide and 300 tall with margins of 10, and the card is 200 by 280 with margins of 4. Today the root becomes 144 wide and stays 300 tall, with margins of 7. The card becomes 144 by 201 and keeps margins of 4. After the fix, the root becomes 144 by 216 with margins of 7, and the card becomes 144 by 201 with margins of 2. The card is unchanged in size. The cell around it now shrinks by the same factor, so the card no longer floats in a full-height frame.

I could patch each pass separately by adding a height branch to the root pass and a margin branch to the card pass. That would leave two copies of the same logic that already drifted apart once. Instead I want one private method that takes a view and applies the complete rule to its layout params. The rule scales a positive width, scales a positive height, scales the margins when the params support them, and writes the params back with `setLayoutParams`. `onCreateViewHolder` then calls it for the root and, when `cvCard` is found, for the card. The checks stay the same as today. Sizes are scaled only when positive, because MATCH_PARENT and WRAP_CONTENT are negative constants. Margins are touched only behind the `instanceof ViewGroup.MarginLayoutParams` test. Values are still truncated with an `int` cast, as the `scale` field's comment describes.

I also considered scaling the whole item view with `setScaleX`/`setScaleY`. That would keep proportions for free, but it changes only drawing, not measurement. The RecyclerView would still reserve the full-size slot for each cell, which is the problem the layout-param approach exists to avoid. Staying with layout params also keeps the one-time, per-holder cost the class comment describes. Binding is untouched and still only calls `bindCard`.

The early exit for `scale == 1.0f` stays exactly where it is. Adapters built with 1.0 see no layout change at all, not even a redundant `setLayoutParams` call. The null check on the card stays too, so a layout without `cvCard` still works and only the root is scaled.

One behaviour changes that a caller could notice: the card's margins are now scaled. In a layout whose card sits in a container with `MarginLayoutParams`, which covers the common Android containers, those margins shrink with the factor. If the card's params do not carry margins, nothing happens to them, the same as for the root today. A fixed root height now shrinks as well. With WRAP_CONTENT or MATCH_PARENT it stays as it is, because those values are negative and skipped.

Truncation still applies everywhere, so small margins can collapse. A margin of 1 at 0.72 becomes 0, and a margin of 4 becomes 2. That matches the documented behaviour and the root's margins today. Switching to rounding would be a separate decision, and it would change every cell's pixel size, so I leave it.

The root's params come from inflating against the RecyclerView parent, so they are probably RecyclerView layout params, which extend `MarginLayoutParams`. That means the root's margin branch keeps running as it does now. The card's params come from whatever container wraps it in `item_movie`, which still has to be checked in the layout file. The code copes either way.

Nothing outside the view-holder creation depends on this. `getItemCount`, `isLooping`, the modulo in `onBindViewHolder` and the click wiring through `OnClickDispatcher` with this adapter and the holder all stay untouched. Callers keep building the adapter with the same four arguments and keep reading `items.size` for `setRealItemCount`. The public fields keep their names and types.

The comments need updating so they stay true. The class comment should say that both the root and the card get their fixed width, height and margins scaled. The `scale` field comment should say which dimensions the factor applies to. The inline comments inside the old passes go away with those passes. Their content moves into the new method's documentation: the note about negative MATCH_PARENT and WRAP_CONTENT and the note that margins are scaled only when supported.

A test should inflate an item whose root has a fixed height and whose card has margins, then build the adapter with 0.72. It should assert that the root's width, height and margins and the card's width, height and margins are all the truncated products of the factor, such as 300 becoming 216 and 4 becoming 2. It should also check that a WRAP_CONTENT height remains WRAP_CONTENT, and that a factor of 1.0 leaves every value exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds items into item_movie cards resized by a scale factor. For lists of ten or more it
  * simulates an endless carousel by reporting 200 times the size and wrapping positions with a
- * modulo. Scaling happens once per holder in onCreateViewHolder by editing layout params, so
- * binding only calls bindCard. The click dispatcher receives this adapter and the new holder.
+ * modulo. Scaling happens once per holder in onCreateViewHolder by editing layout params of the
+ * item root and of its card alike (fixed width, fixed height and margins), so binding only calls
+ * bindCard. The click dispatcher receives this adapter and the new holder.
  */
 package app.ui.adapters;
 
@@ -35,7 +36,8 @@
     public final boolean looping;
     /**
      * 1.0 leaves the layout untouched; 0.8 turns a 200 px width into 160 and a margin of 10 into
-     * 8, with casts truncating.
+     * 8, with casts truncating. The factor applies to every fixed width, fixed height and margin
+     * of both the item root and its card.
      */
     public final float scale;
     public final List<?> items;
@@ -53,33 +55,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie, viewGroup, false);
         if (this.scale != 1.0f) {
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            int width = layoutParams.width;
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-            // and stay as they are.
-            if (width > 0) {
-                layoutParams.width = (int) (width * this.scale);
-            }
-            // Margins are scaled only when the params support them.
-            ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (margins != null) {
-                margins.setMargins((int) (margins.leftMargin * this.scale), (int) (margins.topMargin * this.scale), (int) (margins.rightMargin * this.scale), (int) (margins.bottomMargin * this.scale));
-            }
-            inflate.setLayoutParams(layoutParams);
-            // The card is resized separately, with width and height scaled by the same factor so
-            // the aspect ratio holds when both are fixed.
+            // The root and the card are scaled alike: fixed widths, fixed heights and margins all
+            // follow the same factor, so the cell keeps its proportions and no unscaled space is
+            // left around the resized card.
+            scaleLayoutParams(inflate);
             CardView cardView = (CardView) inflate.findViewById(R.id.cvCard);
             if (cardView != null) {
-                ViewGroup.LayoutParams layoutParams2 = cardView.getLayoutParams();
-                int cardWidth = layoutParams2.width;
-                if (cardWidth > 0) {
-                    layoutParams2.width = (int) (cardWidth * this.scale);
-                }
-                int height = layoutParams2.height;
-                if (height > 0) {
-                    layoutParams2.height = (int) (height * this.scale);
-                }
-                cardView.setLayoutParams(layoutParams2);
+                scaleLayoutParams(cardView);
             }
         }
         SingleItemViewHolder singleItemViewHolder = new SingleItemViewHolder(inflate);
@@ -112,4 +94,27 @@
     public final boolean isLooping() {
         return this.looping;
     }
+
+    /**
+     * Scales the fixed width, fixed height and margins of one view by {@link #scale} and writes
+     * the params back. Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
+     * constants and stay as they are. Margins are scaled only when the params support them.
+     * Casts truncate, as described on {@link #scale}.
+     */
+    private void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams.width;
+        if (width > 0) {
+            layoutParams.width = (int) (width * this.scale);
+        }
+        int height = layoutParams.height;
+        if (height > 0) {
+            layoutParams.height = (int) (height * this.scale);
+        }
+        ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (margins != null) {
+            margins.setMargins((int) (margins.leftMargin * this.scale), (int) (margins.topMargin * this.scale), (int) (margins.rightMargin * this.scale), (int) (margins.bottomMargin * this.scale));
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
